Moving through a volume is slow: the arrows under the book title only step one book at a time, so reaching the start or end of the current volume takes many taps. A long press on the left arrow should jump to the first book of the volume being read, and a long press on the right arrow to its last book. A plain tap should keep stepping by one.

Today the arrows only have click listeners. Each tap reads the stored book id from SessionManager, turns it into a number, adds or subtracts one, and stores it back. It then clears the list with an empty ContentAdapter, calls initResourceContents and refreshes the favourite icon. The arrows have no long-click listener, so a long press is not handled on its own and acts like a tap on release. Nothing lets the reader move by more than one book at once. Volumes are already modelled in Const.listVolumes, each with its own list of books, so the volume boundaries are known but not used for navigation.

I want to add a long-click listener to each arrow in onCreate and a helper that takes a direction. The helper walks Const.listVolumes the same way getBookModelById does, until it finds the book whose id equals the stored id. It then takes the first or last book of that volume's list. If that book has a different id, the helper stores it as the last book and rebuilds the screen the same way onClick does: empty adapter, notifyDataSetChanged, initResourceContents, setFavouriteIcon. This means getBookModelById still decides the arrows' visibility and records the volume, so nothing about arrow visibility or the volume id has to be duplicated. I use the list's real first and last entries rather than numeric arithmetic, because volume boundaries cannot be derived from the id the way a one-step move can.

The listeners always return true, consuming the long press. If they returned false when the reader is already at the end of the volume, Android would still fire the click on release. That would step one book further, into the neighbouring volume, which is exactly the surprise a long press should not cause. So when the stored id is already the first (or last) book, or the id is not found in any volume, the helper does nothing at all. An empty volume list also just falls through. An invisible arrow does not receive touches, so long-pressing a hidden arrow cannot happen. Like onClick, the refresh calls setFavouriteIcon, which relies on menuItem having been assigned by onCreateOptionsMenu. This is the same assumption the tap path already makes.

For an example, say the stored id is "12" and the volume holding it lists books "10" through "15". Today a long press on the right arrow behaves as a tap and shows book "13". With the change it shows book "15", and a long press on the left arrow shows "10". If the stored id is already "15", a long press on the right arrow leaves the screen unchanged instead of moving on to the next volume, while a tap still goes to "16".

A test should pin down three things. First, both long presses land on the volume's first and last ids. Second, a long press at a volume edge leaves the stored id unchanged and does not trigger the click. Third, after a jump, the title, the arrow visibility and the favourite icon match the new book just as they do after a tap.

@@ -73,6 +73,23 @@
         imgLeft.setOnClickListener(this);
         imgRight=findViewById(R.id.imgRight);
         imgRight.setOnClickListener(this);
+
+        // A long press jumps to the first or last book of the current volume. It is always
+        // consumed, so it never falls through to a one-step click on release.
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpWithinVolume(true);
+                return true;
+            }
+        });
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpWithinVolume(false);
+                return true;
+            }
+        });
 
         txtBookTitle=findViewById(R.id.txtBookTitle);
 
@@ -176,6 +193,32 @@
         }
     }
 
+    /**
+     * Moves to the first (toStart) or last book of the volume holding the stored book id and
+     * rebuilds the screen as an arrow tap does. Does nothing when the id is in no volume or the
+     * book is already at that end of its volume.
+     */
+    private void jumpWithinVolume(boolean toStart) {
+        String bookId=SessionManager.shared().getLastBook();
+        for(int i=0;i<Const.listVolumes.size();i++){
+            int count=Const.listVolumes.get(i).getListBooks().size();
+            for(int j=0;j<count;j++){
+                if(Const.listVolumes.get(i).getListBooks().get(j).getId().equals(bookId)){
+                    BookModel target=Const.listVolumes.get(i).getListBooks().get(toStart?0:count-1);
+                    if(target.getId().equals(bookId)){
+                        return;
+                    }
+                    SessionManager.shared().setLastBook(target.getId());
+                    rcvContent.setAdapter(new ContentAdapter(new BookModel()));
+                    rcvContent.getAdapter().notifyDataSetChanged();
+                    initResourceContents();
+                    setFavouriteIcon();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
